convertToCalendar turns a start date and start time into a Calendar, always reading them in the server's own time zone. When the person who typed "09:30:00" means 09:30 somewhere else, the resulting moment is hours off and nothing shows it.

Let a caller name the time zone the date and time are meant in, and get back a Calendar set to that zone. A missing or blank zone means the server's zone. A zone Java does not know must fail as an unreadable date does, logged and with null returned. Existing two-value calls keep their results.

convertToCalendar joins the date and time with a space, parses the result with the pattern dd-MMM-yyyy HH:mm:ss, and puts the parsed Date into a Calendar from Calendar.getInstance(). Neither the formatter nor the Calendar is told about a zone, so both fall back to the JVM default. The text carries no zone either, since the pattern has no field for one. The method therefore assumes that whoever wrote the start time lives in the server's zone, and the signature gives a caller no way to say otherwise.

The scheduler for directory sync passes the start date and start time from its bean straight into this method and uses the Calendar as the job's execution time. An administrator in another region who enters a morning time probably expects their own morning. What they get is the server's morning, and because the parse succeeds, no error is logged.

Take "15-Jan-2024" and "09:30:00" on a server running in UTC with an English locale, where the administrator means Asia/Kolkata. Today the result is 09:30 UTC, which is 15:00 in Kolkata, five and a half hours late. With the zone supplied, the formatter reads the same text as 09:30 in Kolkata, which is 04:00 UTC, and the Calendar reports an hour of 9 because it is set to that zone as well.

I want the zone as a third argument on a method of the same name, with the two-argument form delegating to it with null. Existing callers compile as they are, and null resolves to TimeZone.getDefault(), which is what the formatter and the Calendar already pick up on their own. Setting it explicitly gives those callers the same moment and the same zone. Adding a zone field to the pattern is the other obvious route, but it would reject every date and time string accepted today, so I rule it out.

The zone has to reach both objects. If only the formatter gets it, the instant is right but the Calendar still shows the server's fields, so code reading the hour sees 4 instead of 9 in the example above. If only the Calendar gets it, the instant itself stays wrong. Whether the scheduler reads fields or the instant still has to be checked, but with both set the two views agree and the answer does not matter.

The trap is TimeZone.getTimeZone, which never fails: an id it does not recognise quietly becomes GMT. A typo such as "Asia/Kolkatta" would then give 09:30 GMT, which is just the kind of silent shift this change is meant to remove. I therefore put the lookup in a small private helper that treats a returned id of "GMT" as a failure unless "GMT" is what was asked for. Checking for a zero offset instead would wrongly refuse Europe/London, whereas comparing ids accepts it because the returned zone keeps its own name. A custom offset like "GMT+05:30" passes too, since its id is not plain "GMT".

For an unknown id the helper throws an IllegalArgumentException, and I call it inside the existing try block. The catch there already logs at SEVERE and leaves cal as null, so a bad zone and a bad date look the same to the caller. That fits how this method reports trouble, and it avoids a new exception escaping from a method that has so far kept its failures inside. The comment above the pattern speaks only of parse errors, so it needs to cover the zone as well, and the class comment should mention that a zone can be given.

A null or blank id means the server's zone rather than an error, because a settings form with nothing chosen probably hands over an empty value. Ids are otherwise matched as they stand: "europe/paris" in lower case is refused, since Java's zone names are case-sensitive, and I would rather have a logged refusal than a guess. Daylight saving needs no code of its own. A named region applies its rules for the date being parsed, so a July start in Europe/Paris is two hours ahead of UTC and a January one is one hour ahead.

Tests should pin the Kolkata example by its instant and by its hour field, and run it under two different JVM default zones to show that the default no longer leaks in. The two-argument call should equal the three-argument call with null and with a blank string. An unknown id should give null, and so should a malformed date with a valid zone. "GMT" and "Europe/London" both deserve a case, since they sit closest to the fallback check.

This adds the ability without switching anyone over. The scheduler keeps calling with two values and so keeps running on server time until its settings carry a zone to pass along. That step probably needs a new stored setting, so it belongs in separate work.

@@ -2,8 +2,9 @@
  * Static helpers for syncing directory users with Creator accounts: adding users through the users
  * update processor chain as LDAP users, deleting users after moving org ownership to the super
  * admin, and checking whether a user's status is "Deleted". Other helpers parse a date and time
- * into a Calendar, read an org's display name and check that the parentheses in a filter string
- * balance. The methods share no state beyond the logger.
+ * into a Calendar, in the server's time zone or in a given one, read an org's display name and
+ * check that the parentheses in a filter string balance. The methods share no state beyond the
+ * logger.
  */
 package com.zoho.creator.onpremise.ldap;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,16 +116,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the date and time in the server's default time zone.
+	 */
 	public static Calendar convertToCalendar(String startDate,String startTime) {
+        return convertToCalendar(startDate, startTime, null);
+    }
+
+	/**
+	 * Reads the date and time as local values of the given time zone, such as "Asia/Kolkata" or
+	 * "GMT+05:30", and returns a Calendar set to that zone. A null or blank zone id stands for the
+	 * server's default time zone. A date, time or zone id that cannot be understood is logged and
+	 * gives null.
+	 */
+	public static Calendar convertToCalendar(String startDate,String startTime,String timeZoneId) {
         Date date = null;
         Calendar cal = null;
         try {
             String string = startDate + " " + startTime;
             // Expects a day, an abbreviated month name and a year, then a 24-hour time; on any
-            // parse error the exception is logged and null is returned.
+            // parse error or unknown time zone the exception is logged and null is returned.
             SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            // The zone goes to both objects: the format needs it to find the right moment, the
+            // calendar to show that moment in the same local time.
+            TimeZone timeZone = resolveTimeZone(timeZoneId);
+            format.setTimeZone(timeZone);
             date = format.parse(string);
-            cal = Calendar.getInstance();
+            cal = Calendar.getInstance(timeZone);
             cal.setTime(date);
         } catch (Exception e) {
         	LOGGER.log(Level.SEVERE,"ERROR WHILE CONVERTING TIME PERIOD TO CALENDER",e);
@@ -131,6 +150,26 @@
         return cal;
     }
 
+	/**
+	 * A null or blank id gives the server's default time zone; an id that Java does not know is
+	 * refused with an IllegalArgumentException.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+		// getTimeZone answers plain GMT for an id it does not know, which would silently shift the
+		// time, so GMT is accepted only when it was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+
+		return timeZone;
+	}
+
 	public static String getOrgDisplayName(long orgId) {
 		String orgDisplayName = null;
 
